The pull-down header and pull-up footer on the featured-product screen can stay open after loading ends. If one refresh starts while the other is still waiting, the later one takes over and only its indicator is ever closed. A pull-up on a list that has no more pages is not closed either, because no request goes out. Any product response, or any failure, should close every indicator still waiting, and a pull-up on a complete list should close straight away. Once closed, an indicator should not be closed again by later, unrelated responses. Requests and load layers stay as they are.

The screen keeps two booleans, isDownRefresh and isMore, to remember which gesture is waiting for data. When a response arrives, OnFailedResponse and the product branch of OnSuccessResponse both run the same test: if isDownRefresh is set, send the message that removes the header, else if isMore is set, send the one that removes the footer. That is an either-or choice, and it only works if at most one indicator is ever open.

Nothing in the gesture methods guarantees that. onHeaderRefresh sets isDownRefresh and does not touch isMore, while onFooterRefresh sets isMore and actively sets isDownRefresh to false. So whichever gesture comes second decides what every later response closes, and the first one's indicator is forgotten even though its request is still out.

Take a pull-up followed by a pull-down before the page arrives. After the pull-up the flags are isMore true and isDownRefresh false; after the pull-down both are true. Under the present lines the first response sees isDownRefresh and sends only the header message. The second response sees exactly the same flags, because nothing clears them, and sends the header message again. The footer message is never sent. With the new lines the first response finds both flags true, sends both messages and clears both flags, and the second response finds nothing to close.

The reverse order fails in the mirrored way. A pull-down sets isDownRefresh to true, then a pull-up sets it back to false and isMore to true, so both responses send the footer message and the header is left open. Whether PullToRefreshView lets a finger start the second gesture while the first is loading still has to be checked. It does not have to be a finger, though: MainActivity calls setOnDown on this screen, which probably opens the header from code, and that can fall in the middle of a page load.

There is a second way to leave the footer open. onFooterRefresh does all its work inside if (!isComplete), so on a complete list it simply returns. No request means no response, and no response means no message. The present comment even says that it returns without closing the footer. The footer is probably hidden by then, which makes the case rare, but if the view does report the gesture, this method is the only place that can answer it. I send the footer message there and return. The response that brings the last page probably already hides the footer and then closes it through this same message, so the call should be safe on a hidden footer; that is worth confirming against the view.

The cure for the main problem is to let each flag stand for its own indicator. I put the closing into one small private method that checks the two flags independently and clears each one as its message goes out, and both response paths call it. onFooterRefresh then must stop resetting isDownRefresh, because that reset is what loses the header. Clearing on close matters just as much: without it, independent checks would send both messages on every response after each gesture had been used once.

I considered having a response close only the indicator it belongs to. The callbacks receive a code, and "superiorProduct" covers a pull-down and a pull-up alike, so the response cannot say which gesture it answers. Carrying that through would mean changing the model and the listener contract. Closing everything that waits on the first response has a small cost: with two requests out, one indicator may close slightly before its own data lands. The data still arrives and is still shown when it does, and that is much better than an indicator that never closes.

The offline branch of onHeaderRefresh closes the header directly. If an earlier pull-down were still waiting at that point, its flag would outlive the header it describes, and its late response would send a needless closing message, perhaps against a newer pull. Setting isDownRefresh to false there keeps the rule simple: a flag is true only while its indicator waits for a response. isMore is left alone in that branch, since a page request may still be out and will close its own footer.

Failures keep their present reach. OnFailedResponse does not look at the code before closing, so any failure delivered to it closes what is waiting, as it does today, and the choice between layer 2 for "NetworkNotConnect" and layer 4 for anything else is unchanged. The closing still goes through the handler. The comments on the flags, on the footer method and on the failure path describe the old either-or behaviour, so they have to be rewritten too.

A test should pin both overlapping orders and expect one header and one footer completion after the first product response, then none after the second. It should also check that a failure closes both, that a single pull-down closes only the header, and that a pull-up on a complete list closes the footer while sending no request.

@@ -189,9 +189,10 @@
 	 */
 	private String startID = "";
 	/**
-	 * These two flags record which gesture started the pending request so a response closes the
-	 * matching header or footer; onFooterRefresh sets isMore and clears isDownRefresh, but
-	 * onHeaderRefresh only sets isDownRefresh, which the responses check first.
+	 * isDownRefresh is true while the header waits for a response and isMore while the footer
+	 * does. The two are independent, since one gesture can start while the other is still
+	 * loading: each gesture sets only its own flag, and closePendingRefresh closes whatever is
+	 * waiting and clears the flags.
 	 */
 	private boolean isDownRefresh = false;
 	/**
@@ -922,17 +923,20 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// When the list is complete this returns without a request and without closing the footer.
-		// Otherwise the next page is anchored at the model's last cached id with op "old" and
-		// isClean false.
-		if (!isComplete) {
-			op = "old";
-			startID = superiorProductModel.getSuperiorProductCacheIdLast();
-
-			isMore = true;
-			isDownRefresh = false;
-			initMainData(false);
-		}
+		// When the list is complete no request is sent, so no response will close the footer and
+		// it is closed here.
+		if (isComplete) {
+			handler.sendEmptyMessage(SUPERIORPRODUCT_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
+			return;
+		}
+
+		// The next page is anchored at the model's last cached id with op "old" and isClean false.
+		// isDownRefresh is left alone, since a pull-down may still be waiting for its response.
+		op = "old";
+		startID = superiorProductModel.getSuperiorProductCacheIdLast();
+
+		isMore = true;
+		initMainData(false);
 	}
 
 	/****
@@ -950,6 +954,7 @@
 			// Layer 2 is the same one a NetworkNotConnect failure selects in OnFailedResponse.
 			loadControlUtil.loadLayer(2);
 			pullToRefreshView.onHeaderRefreshComplete();
+			isDownRefresh = false;
 			isReturnData = true;
 		} else {
 			startID = superiorProductModel.getSuperiorProductgetNewDataID();
@@ -963,17 +968,28 @@
 		}
 	}
 
+	/****
+	 * 关闭等待中的刷新头部和底部
+	 */
+	private void closePendingRefresh() {
+		// A response does not tell which gesture it answers, so header and footer are checked
+		// separately, and each flag is cleared as its closing message is sent.
+		if (isDownRefresh) {
+			isDownRefresh = false;
+			handler.sendEmptyMessage(SUPERIORPRODUCT_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
+		}
+
+		if (isMore) {
+			isMore = false;
+			handler.sendEmptyMessage(SUPERIORPRODUCT_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
+		}
+	}
+
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// A failure from either model comes here. The header or footer is closed through the
-		// handler, and isDownRefresh and isMore keep their values until the next gesture sets
-		// them.
-		if (isDownRefresh) {
-			handler.sendEmptyMessage(SUPERIORPRODUCT_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
-		} else if (isMore) {
-			handler.sendEmptyMessage(SUPERIORPRODUCT_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
-		}
+		// A failure from either model comes here and closes every header or footer still waiting.
+		closePendingRefresh();
 
 		// The message "NetworkNotConnect" selects layer 2; any other message selects layer 4.
 		if ("NetworkNotConnect".equals(strMsg)) {
@@ -992,11 +1008,7 @@
 		// "superiorAdvertise" for the banner data.
 		if ("superiorProduct".equals(code)) {
 
-			if (isDownRefresh) {
-				handler.sendEmptyMessage(SUPERIORPRODUCT_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
-			} else if (isMore) {
-				handler.sendEmptyMessage(SUPERIORPRODUCT_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
-			}
+			closePendingRefresh();
 
 			// The three lists are read here for the empty check below, while the init methods
 			// fetch them again from the model themselves.
